Every page built on this base fragment calls loadData as soon as its view is created. In a ViewPager that means neighbouring, off-screen pages fetch their data as well, and fragments hidden through a transaction do the same. The requests are wasted, and the empty or error state can be decided for a page nobody is looking at. Subclasses should be able to opt in, by overriding isLazyLoad, to loading only when the page is first shown. Each time the view is recreated it should load again, as it does now. Fragments that do not opt in must behave exactly as today.

Today onCreateView stores the activity, builds the FlexibleLayout wrapper through createLayout and calls loadData straight away. Only then does it call flexibleLayout.init() and set viewCreated. Nothing in that path asks whether the fragment is visible. A subclass like SubjectFragment puts its requests in loadData and switches between the empty and normal states with setViewState(0) and setViewState(1). So it starts loading the moment the framework asks it for a view.

That is fine for a fragment that is shown as soon as it is created. It wastes work when the fragment sits in a ViewPager. A pager adapter normally creates the current page and at least one neighbour, and it marks the neighbour with setUserVisibleHint(false) before its view exists. The same happens when fragments are added and then hidden with a transaction, where isHidden() is true. In both cases loadData runs for a page the user may never open.

The base class already has a viewCreated flag that is set at the end of onCreateView. It looks like it was meant for exactly this kind of check, but nothing here acts on it. I want an opt-in hook instead: a protected isLazyLoad() that returns false by default. A subclass that wants deferred loading overrides it to return true. Because the default is false, SubjectFragment and every other existing subclass take the same path as today. loadData is still called inside onCreateView, before flexibleLayout.init(), in the same order.

I considered reusing viewCreated to gate the lazy load, but I decide against it. Its comment says it is never reset, and subclasses may read it with that meaning. If I started clearing it in onDestroyView, I would change what they observe. I would rather add two private flags of my own. The first, lazyViewReady, is true between onCreateView and onDestroyView and tells me whether a view exists to load into. The second, dataLoaded, records that loadData has already run for the current view. Both are private, so no subclass or caller can come to rely on them.

Every call of loadData from the base class goes through one small helper, performLoadData. It sets dataLoaded and then calls loadData. Setting the flag first means that if loadData itself causes a visibility change, the load is not started a second time. A second helper, tryLazyLoad, checks four things: the fragment opted in, the view exists, nothing has been loaded yet, and the fragment is really shown. Shown means getUserVisibleHint() is true and isHidden() is false.

There are two entry points where a page becomes visible, and I handle both. setUserVisibleHint is the pager route: I call super and, when the new value is true, try the lazy load. onHiddenChanged is the show/hide route: when hidden becomes false, I try the load. Both methods exist on the support Fragment this class already extends, so I need no new import.

setUserVisibleHint can arrive before the fragment is attached or has a view. At that point lazyViewReady is still false, so tryLazyLoad does nothing. The later onCreateView handles it instead. In onCreateView I set lazyViewReady as soon as the wrapper exists. Then I call performLoadData if the fragment does not opt in, or if it is already shown. A lazy fragment that is visible at creation time therefore loads at the same point as a normal one, before init.

A lazy fragment that is off-screen at creation skips the call. It loads later from setUserVisibleHint or onHiddenChanged, after the wrapper has been initialised. That later load runs after init, unlike the normal case, and I spell this out in the comment beside the call. The old comment there only spoke of the before-init ordering, which would no longer be the whole story.

onDestroyView already clears activity. I clear both new flags there as well. This matters because onCreateView currently calls loadData on every view creation, including when a pager tears down and later recreates a page's view. With dataLoaded reset, a lazy page reloads when its view is recreated and shown again. That matches how the non-lazy path behaves. Without the reset, a recreated lazy page would keep its fresh, empty view and never load.

Clearing lazyViewReady also covers a visibility change that arrives after the view is gone. Without it, loadData could run against views that no longer exist. The order in onDestroyView does not matter for the rest of that method, because the flags are private and nothing else in it reads them.

Here is one example under the present code. A pager shows page 0 of two SubjectFragment-style pages that opt in, with page 1 created as its neighbour. Both onCreateView calls run loadData, so two loads are issued while only page 0 is on screen. Under the new code, page 0 has getUserVisibleHint() true and loads in onCreateView. Page 1 had setUserVisibleHint(false) before its view was made, so it skips. When the user swipes to it, setUserVisibleHint(true) finds lazyViewReady true and dataLoaded false, and it loads exactly once. Swiping back and forth afterwards finds dataLoaded true and does nothing more.

A second example is a fragment that keeps the default isLazyLoad() of false. Its hint may be false and it may be hidden, but onCreateView still calls performLoadData unconditionally, just as loadData() is called today. The later visibility callbacks all stop at the isLazyLoad() check. No load is added or lost for existing subclasses, and onRetry, setViewState and the presenter handling are untouched.

I also update the comments this makes inaccurate. The header comment says onCreateView "calls loadData" without condition, so I qualify that and describe the lazy alternative. I add a short doc to the abstract loadData saying when the base class now calls it and that it runs at most once per created view. The viewCreated comment is still true, because I do not touch that field.

A test should pin down the following. A non-lazy fragment calls loadData once per onCreateView, whatever the visibility hint. A lazy fragment created with the hint false does not load until setUserVisibleHint(true), then loads exactly once however many times the hint toggles. The same holds for onHiddenChanged(false) on a fragment created hidden. A hint that arrives before onCreateView does not trigger a load of its own. After onDestroyView and a new onCreateView, a lazy fragment that is shown loads again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps a subclass layout in a FlexibleLayout, which switches between the
- * content, empty and network-error states. onCreateView builds the wrapper, calls loadData, then
- * initialises the wrapper and sets viewCreated. The content is inflated lazily through
+ * content, empty and network-error states. onCreateView builds the wrapper, calls loadData unless
+ * lazy loading defers it, then initialises the wrapper and sets viewCreated. A subclass that
+ * returns true from isLazyLoad gets loadData only once the fragment is shown to the user (visible
+ * hint set and not hidden), at most once per created view. The content is inflated lazily through
  * createContentView, and then the title and right-hand views are looked up and initViews runs. The
  * presenter field must be set before onActivityCreated, because that method attaches this fragment
  * to it. onDestroy detaches it. A retry from the wrapper creates the presenter if it is missing;
@@ -29,6 +31,15 @@
      * Becomes true only at the end of onCreateView; it is never reset in the code shown.
      */
     protected boolean viewCreated;
+    /**
+     * True once loadData has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * True between onCreateView and onDestroyView; lazy loading only runs while it is set.
+     */
+    private boolean lazyViewReady;
     public T presenter;
     protected Context activity;
 
@@ -120,9 +131,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         ViewGroup viewGroup = createLayout(inflater, container);
-        // loadData runs before flexibleLayout.init(), so any work it starts is issued before the
-        // layout is initialised.
-        loadData();
+        lazyViewReady = true;
+        // Without lazy loading, or when the fragment is already shown, loadData runs before
+        // flexibleLayout.init(), so any work it starts is issued before the layout is initialised.
+        // A lazy fragment that is not yet shown loads later, after init, when it first becomes
+        // visible.
+        if (!isLazyLoad() || isShownToUser())
+            performLoadData();
         flexibleLayout.init();
         viewCreated = true;
         return viewGroup;
@@ -137,6 +152,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager route: a page becomes the current one.
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Transaction route: a hidden fragment is shown again.
+        if (!hidden)
+            tryLazyLoad();
+    }
+
+    /**
+     * Returns true to defer loadData until the fragment is first shown to the user. False by
+     * default, which loads as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        // Only lazy fragments with a live view that have not loaded yet.
+        if (isLazyLoad() && lazyViewReady && !dataLoaded && isShownToUser())
+            performLoadData();
+    }
+
+    private void performLoadData() {
+        // Marked first so a visibility change caused by loadData does not load twice.
+        dataLoaded = true;
+        loadData();
     }
 
     @Override
@@ -147,12 +202,19 @@
         if (activity != null) {
             activity = null;
         }
+        // The next view loads again, and no lazy load runs while there is no view.
+        lazyViewReady = false;
+        dataLoaded = false;
     }
 
     abstract protected void initViews(View viewGroup);
 
     abstract protected int getLayoutId();
 
+    /**
+     * Called from onCreateView, or, when isLazyLoad returns true, the first time the fragment is
+     * shown to the user; at most once per created view.
+     */
     abstract protected void loadData();
 
     abstract protected T createPresenter();
